When a card registration fails, the only thing that comes out of the request is a number. The server sends a StatusMsg with every readable reply, but its words are read and thrown away, so a screen has nothing better to show the cardholder than a bare code. I want every failed registration to leave a readable sentence on the request, in time for the listener to use it: the server's own words where it gives any, otherwise a plain English one. A successful registration should leave no such text. Codes and callbacks stay as they are.

The weak spot is what a failed registration leaves for the person holding the card. `handleResponse` reads `Status`, then calls `response.getString("StatusMsg")` purely for its side effect of throwing when the key is missing. The string it returns goes nowhere. A nonzero status then passes to `handleError`, which hands the listener an integer and nothing else. The one human-readable part of the reply is lost at the moment a screen would want it.

Take a reply of `{"Status":5,"StatusMsg":"Card expired"}`. Under the present code the listener gets `onRequestFailed(5)` and the words "Card expired" are gone. Under the new code the listener still gets `onRequestFailed(5)`, but by then `failureText` on the request already reads "Card expired". A screen can show that directly instead of keeping its own table of server codes.

The obvious place for the text would be the callback, as a second argument to `onRequestFailed`. I decide against that. `PaymentCallback` is a type of its own, `StoreCardActivity` constructs one with its own arguments, and other requests probably report through it too, so a new signature would reach well beyond card registration. This class already exposes its state as public string fields that start as an empty string, so one more field of that sort fits, and every existing caller compiles and behaves as before.

Not every failure comes with server words. An unreadable reply is reported as -2, and `StoreCardActivity` calls `handleError(-3)` itself, probably when its checks find a required value empty. So `handleError` has to supply a sentence of its own, chosen by code. It gets one for -2, one for -3 and a general one carrying the number for anything else. The base class probably calls `handleError` with codes of its own for transport trouble. Those land in the general sentence, and it is worth checking whether any of them deserves better wording.

I take some care over the -2 wording. A reply of `{"Status":0,"StatusMsg":"OK"}` with no `CardToken` ends in the catch block and is reported as -2, yet the server has said the operation went well. Telling the cardholder that the card was not registered could be false. The sentence therefore says that the reply could not be read and that it is not known whether the card was registered. Today that same reply yields only `onRequestFailed(-2)`, and it still yields that code.

Order matters in the failure path. The listener is called synchronously, so the text must be stored before the call, or a screen reading it inside `onRequestFailed` would see the previous value. I put the storing and the notifying in one private method, `reportRegistrationFailure`, which both `handleError` and the server-message branch use. The text is stored even when `listener` is null, which makes the old remark that errors vanish without notice slightly untrue, so that comment changes along with the class comment.

The server's message needs a little filtering. It may be empty or only blanks, and a blank dialog is worse than a number, so in that case the code falls back to `handleError(status)` and its general sentence: status 5 with an empty message gives "The card could not be registered (code 5)." An explicit JSON null is subtler, because Android's `getString` turns it into the four-letter word "null". Checking `isNull` as well keeps that word off the screen. Surrounding whitespace is trimmed from a usable message.

What counts as an unreadable reply stays the same. `getString("StatusMsg")` still runs before the status is examined, so a reply without the key is still -2 even when its status is 0 or 5. Making the key optional would be tempting now that there is a fallback sentence, but it would change which code the listener receives, and that is a separate question. The comment there does need new wording, since the value is no longer discarded.

On success I clear the text just before the listener is told. If the same request object reports a failure first and a success later, a leftover sentence would otherwise contradict the good result. The clearing comes after both `CardToken` and `IPC_Trnref` have been read, so a reply lacking either of them goes to the catch block and gets the -2 sentence.

Tests should pin the pairs of code and text as seen from inside the callback: status 5 with a message, status 5 with a blank message, a JSON null message, a success reply without `CardToken`, a direct `handleError(-3)`, and a failure followed by a success that leaves the text empty. One case with a null listener should confirm that the text is still stored. `StoreCardActivity` does not benefit until it reads the field when a failure arrives. That is follow-up work on the screen itself; this step only makes the sentence available to it.

@@ -2,7 +2,7 @@
  * Holds the inputs for a card registration as public fields and turns the server's JSON reply into
  * PaymentCallback calls. A reply succeeds only when Status is 0 and both CardToken and IPC_Trnref
  * are present; these two values go to onCardRegistered. A nonzero status or an unreadable reply
- * goes through handleError to onRequestFailed.
+ * goes to onRequestFailed, and failureText then holds a sentence that a screen can show for it.
  */
 package app.card;
 
@@ -24,8 +24,8 @@
     public String eci;
     public String expiryDate;
     /**
-     * Receives every outcome; while it is null, both results and errors are dropped without
-     * notice.
+     * Receives every outcome; while it is null, results are dropped without notice and errors
+     * leave only failureText behind.
      */
     public PaymentCallback listener;
     public String orderId;
@@ -36,6 +36,12 @@
     public String customName = "";
     public String amount = "";
     public String cardVerification = "";
+    /**
+     * Text to show the cardholder for the latest failure: the server's StatusMsg where it has one,
+     * otherwise an English sentence chosen by the error code. It is set before onRequestFailed is
+     * called, and is empty before the first outcome and after a successful registration.
+     */
+    public String failureText = "";
 
     public CardRegistrationRequest() {
         super(6);
@@ -59,6 +65,26 @@
 
     @Override // ApiRequest
     public final void handleError(int code) {
+        reportRegistrationFailure(code, describeRegistrationFailure(code));
+    }
+
+    /** Gives the sentence for a failure that comes without any words from the server. */
+    private static String describeRegistrationFailure(int code) {
+        switch (code) {
+            case -2:
+                // The server may have stored the card all the same, so the text must not deny it.
+                return "The server's reply could not be read, so it is not known whether the card"
+                        + " was registered.";
+            case -3:
+                return "Some details needed to register the card are missing.";
+            default:
+                return "The card could not be registered (code " + code + ").";
+        }
+    }
+
+    /** Stores the text first, so that the listener can already read it when it is called. */
+    private void reportRegistrationFailure(int code, String text) {
+        this.failureText = text;
         PaymentCallback callback = this.listener;
         if (callback != null) {
             callback.onRequestFailed(code);
@@ -71,17 +97,23 @@
             // getInt throws JSONException when Status is missing or not numeric, and that path
             // reports -2.
             int status = response.getInt("Status");
-            // The value is discarded, but the call still requires StatusMsg, so a reply without it
-            // counts as unreadable (-2) even when Status is 0.
-            response.getString("StatusMsg");
+            // StatusMsg is required whatever the status, so a reply without it counts as
+            // unreadable (-2) even when Status is 0.
+            String statusMessage = response.getString("StatusMsg").trim();
             if (status != 0) {
                 // A nonzero server status is forwarded unchanged as the error code, e.g. Status 5
                 // reaches onRequestFailed(5).
-                handleError(status);
+                if (response.isNull("StatusMsg") || statusMessage.isEmpty()) {
+                    // A JSON null can read as the word "null", which is no text to show.
+                    handleError(status);
+                } else {
+                    reportRegistrationFailure(status, statusMessage);
+                }
                 return;
             }
             String cardToken = response.getString("CardToken");
             String transactionRef = response.getString("IPC_Trnref");
+            this.failureText = "";
             PaymentCallback callback = this.listener;
             if (callback != null) {
                 callback.onCardRegistered(cardToken, transactionRef);
